Turn and stair hints switch at fixed distances: under 3 metres the user is told to act now, up to about 15 metres the manoeuvre is announced ahead, and beyond that no hint is given. One pair of numbers cannot suit both a small shop and a large terminal, where 15 metres is short notice.

Let an app set both distances on the hint generator, while it runs if need be, and read them back. A pair that makes no sense should be refused with an exception, leaving the current distances alone. Apps that set nothing must get exactly today's hints.

The distance part of resolveHintType rests on two numbers written straight into the comparisons. For a left or right turn, a distance under 3 gives the "now" code and a distance up to and including 15 gives the plain turn code. For stairs, under 3 gives a go-now code, and from 3 up to but not including 15 gives an "ahead" code. Anything farther reaches the break and ends as -2, which the header comment defines as no hint.

Those numbers are a judgement about the building and the walker, not a property of the algorithm. In a narrow shop, 15 metres can span several junctions, so the announcement comes too early. In a long concourse, a user 20 metres from a left turn gets nothing at all. The literals are repeated across four switch cases, so there is currently no way to tune this short of rewriting the conditions.

I want the two distances to be state on the generator, with today's 3 and 15 as the starting values. The panel creates its generator with no arguments and keeps it in a public field, so plain setter-style configuration fits: existing construction keeps compiling, and an app can reach the generator through the panel. A constructor taking the distances would not help there, because the panel does the constructing. Extra parameters on resolveHintType would push the choice onto every call, although it changes rarely.

I set both values through one method, setHintDistances, instead of two separate setters. The values only make sense as a pair, with the now distance below the ahead distance. With separate setters, moving from 3 and 15 to 20 and 40 would pass through 20 and 15 if the now distance went first, so either the order of calls would matter or the check would have to be dropped. One call checks the pair and then stores it. Two small getters let a settings screen show what is in force.

The check demands a now distance above zero and an ahead distance strictly greater than it. Zero is excluded because no ordinary distance is below zero, so a user standing at the corner would still be told that the turn lies ahead. Equal values are excluded because the stair condition would then have no ahead range whatever. I write the condition as a negation so that NaN, for which every comparison is false, is refused as well. The exception is thrown before either field is assigned, so a refused call leaves the old pair in place.

An infinite ahead distance passes the check, and I think that is useful rather than dangerous. It means every turn or stair is announced however far away it is, which is a reasonable wish for an app that never wants a gap before a manoeuvre. The comparisons handle it without a special case, and the comment on the setter says so.

There is a small asymmetry in the present bounds: a turn at exactly 15 gets a hint, while a stair at exactly 15 does not. It looks accidental, but levelling it would change what apps get today without asking for anything, so I keep the operators as they are and only replace the numbers. I do spell the difference out in the comment on resolveHintType, since someone choosing their own ahead distance will probably run into it.

Take a left turn, action 2, at distance 20. Under the present lines 20 is neither below 3 nor at most 15, so the result is -2. With the defaults the new lines compare against the same values and give the same result. After setHintDistances(5, 30), 20 is not below 5 but is at most 30, so the result is TURN_LEFT.

The near side moves in the same way. Stairs up, action 4, at distance 4 give STAIR_UP_AHEAD today, because 4 lies between 3 and 15. With 5 and 30 in force the ahead condition fails, 4 is below 5, and the result is STAIR_GO_NOW. At distance 30 the stair case still gives -2 with that pair, while a turn at 30 gives TURN_LEFT or TURN_RIGHT, which is the existing asymmetry carried to the new bound.

The panel truncates the distance to whole metres before it calls resolveHintType. A fractional setting therefore works, but in steps: with a now distance of 2.5, the truncated values 0, 1 and 2 count as now and 3 does not. I keep the fields as double because the dist parameter is a double, and any caller that passes finer distances then gets finer switching. Comparing against 3 and 15 held as doubles gives the same answers as comparing against the integer literals.

Changing the pair in the middle of a route needs no reset of the remembered hint. The header comment says that buildHint skips only a repeat of both the last code and the last distance. If the new distances alter the resolved code, the pair no longer matches, so the new hint is not held back. If the code stays the same, skipping the repeat is still right. The header comment also mentions the distance thresholds, so it should now say where they can be changed.

Tests should first pin the defaults on an untouched generator: turns at 2, 3, 15 and 16, and stairs at 2, 3, 14 and 15, each with an angle of 0 and an on-floor state. Then they should repeat the edges for a custom pair such as 5 and 30, in both turn directions and both stair directions, since each case has its own conditions. Last come the refusals: a zero or negative now distance, equal values, a reversed pair and NaN in either position, each followed by a check that the getters still return the earlier pair.

@@ -2,7 +2,8 @@
  * Converts raw navigation input into hint codes, then into hint content for the panel.
  * resolveHintType checks the angle to the path first, so off-route codes take priority. Otherwise
  * it maps the cross state and user action, with distance thresholds, to turn, stair, arrival or
- * relocating codes, and uses -2 for no hint. buildHint fills a NavigationHint with an icon
+ * relocating codes, and uses -2 for no hint. setHintDistances changes those thresholds from
+ * their defaults of 3 and 15 metres. buildHint fills a NavigationHint with an icon
  * resource, text and image file name, and skips a repeat of the last code and distance. That skip
  * works only if the caller records the shown code and distance through the setters.
  */
@@ -23,6 +24,19 @@
     public int lastHintType = HintCodes.NONE;
     public int lastDistance = 0;
 
+    /**
+     * Default distance in metres below which a turn or stair hint tells the user to act now.
+     */
+    public static final double DEFAULT_NOW_DISTANCE = 3;
+    /**
+     * Default distance in metres up to which a coming turn or stair is announced.
+     */
+    public static final double DEFAULT_AHEAD_DISTANCE = 15;
+
+    // Always 0 < nowDistance < aheadDistance, see setHintDistances.
+    private double nowDistance = DEFAULT_NOW_DISTANCE;
+    private double aheadDistance = DEFAULT_AHEAD_DISTANCE;
+
     public int getLastHintType() {
         return lastHintType;
     }
@@ -31,6 +45,10 @@
      * An angle of 65 or less, or 295 or more, counts as on the path. For example, 100 gives
      * OFF_ROUTE_LEFT, 180 gives OFF_ROUTE_BACK and 270 gives OFF_ROUTE_RIGHT whatever the cross
      * state, while 30 or 320 goes on to the cross state check.
+     * <p>
+     * For turns and stairs, a dist below the now distance gives a "now" code. From there on a turn
+     * is announced up to and including the ahead distance, but a stair only below it. Anything
+     * farther gives -2.
      */
     public int resolveHintType(float angleWithPath, double dist, int userAction, int userCrossState) {
 
@@ -66,36 +84,36 @@
                     return TurnCodes.STRAIGHT;
                 case 2:
                     // tips after straight
-                    if (dist < 3) {
+                    if (dist < nowDistance) {
                         return TurnCodes.TURN_LEFT_NOW;
-                    } else if (dist <= 15) {
+                    } else if (dist <= aheadDistance) {
                         return TurnCodes.TURN_LEFT;
                     }
                     break;
                 case 3:
-                    if (dist < 3) {
+                    if (dist < nowDistance) {
                         return TurnCodes.TURN_RIGHT_NOW;
-                    } else if (dist <= 15) {
+                    } else if (dist <= aheadDistance) {
                         return TurnCodes.TURN_RIGHT;
                     }
                     break;
                 case 4:
                     // straight ahead
-                    if (dist >= 3 && dist < 15) {
+                    if (dist >= nowDistance && dist < aheadDistance) {
                         return StairCodes.STAIR_UP_AHEAD;
                     }
                     // go stair now
-                    if (dist < 3) {
+                    if (dist < nowDistance) {
                         return StairCodes.STAIR_GO_NOW;
                     }
                     break;
                 case 5:
                     // straight ahead
-                    if (dist >= 3 && dist < 15) {
+                    if (dist >= nowDistance && dist < aheadDistance) {
                         return StairCodes.STAIR_DOWN_AHEAD;
                     }
                     // go stair now
-                    if (dist < 3) {
+                    if (dist < nowDistance) {
                         return StairCodes.STAIR_GO_NOW_DOWN;
                     }
                     break;
@@ -223,6 +241,33 @@
         this.lastDistance = disTackDistance;
     }
 
+    public double getNowDistance() {
+        return nowDistance;
+    }
+
+    public double getAheadDistance() {
+        return aheadDistance;
+    }
+
+    /**
+     * Sets the distances, in metres, at which turn and stair hints switch. They apply from the
+     * next resolveHintType call. An infinite aheadDistance announces every turn and stair however
+     * far away it is.
+     *
+     * @param nowDistance   below this the user is told to act now, must be above 0
+     * @param aheadDistance up to this the turn or stair is announced, must be above nowDistance
+     * @throws IllegalArgumentException if the pair is not valid; the current distances then stay
+     */
+    public void setHintDistances(double nowDistance, double aheadDistance) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(nowDistance > 0 && nowDistance < aheadDistance)) {
+            throw new IllegalArgumentException("Expected 0 < nowDistance < aheadDistance, got "
+                    + nowDistance + " and " + aheadDistance);
+        }
+        this.nowDistance = nowDistance;
+        this.aheadDistance = aheadDistance;
+    }
+
     /**
      * Returned by buildHint. iconRes is the bundled drawable, imageName is the file the panel
      * loads under basePath instead, and text is the line it shows.
